On the TV debug settings screen, initial focus only works if the first entry in the settings list is a kind the screen draws. If it is not, no button receives the requested focus, and the skipped entry still leaves a gap in the column. Focus also always goes to the top of the list, even when the user comes back from a debug screen opened further down.

Opening the screen should focus the first button shown, and skipped entries should take no space. Coming back should focus the row that was used, so remote-control users keep their place.

The screen is driven with a remote, so the row that holds focus is the user's only position in it. The present code requests focus once, in a LaunchedEffect keyed on items.isNotEmpty(), through a requester attached only where index == 0. That index counts entries of items, the unfiltered list from the view model, and this is the cause of the first fault.

Inside itemsIndexed, the when handles IconAndTitleItem, IconTitleAndSubtitleItem and SwitchItem, and every other kind hits return@itemsIndexed. Such an entry draws nothing but keeps its index. If it sits at index 0, the modifier that carries the requester is never built. The effect still runs, because items is not empty, and it calls attemptFocus on a requester attached to no row. The existing comment already admits this.

Take a list with an entry of some other kind, then an IconAndTitleItem titled "Info", then a SwitchItem. Under the present lines "Info" has index 1 and the switch has index 2, so neither gets the requester. Under the new lines the rows are filtered first, "Info" has index 0, the target is 0, and focus is requested on "Info".

The same early return has a smaller visible effect. The column uses Arrangement.spacedBy(12.dp), and a lazy item that emits nothing is still an item, so it still gets its spacing. An undrawn entry between two buttons therefore leaves 24.dp between them instead of 12.dp. Filtering before the items are declared removes the cause of both problems, whereas searching for the first drawable index would only cure the focus.

The second fault is in what happens on return. The requester and the effect belong to the composition, and a click may end in a navigation call. When the screen is left, its composition is probably disposed, and a new one starts on the way back. The items then begin again as emptyList(), the rows arrive, and the effect asks for index 0 whatever the user had clicked. With ten drawable rows and a click on index 7, the user is sent back to the top and has to press down seven times.

To fix this, the screen has to remember the clicked index beyond its own composition. A plain remember would be lost at exactly the moment it is needed, so I use rememberSaveable with a starting value of 0. A first visit therefore still targets the first row. The value is written before the click is handled, so it is already in place if the handler navigates away.

I considered saving the SettingsClick or the label instead of the index. Labels contain the subtitle or the on/off text, so they can change between visits and would then fail to match. The click value would be steadier against reordering, but saving it depends on its type being one that saved state accepts, and that would have to be checked. An Int is always safe to save. The cost is that if rows are inserted or removed above the clicked one in the meantime, focus lands on a neighbour, which I accept for a debug menu.

The saved index can also be too large, because the set of rows may shrink while the user is away. I clamp it with coerceAtMost(rows.lastIndex): a saved 7 with only five rows gives target 4, the last button. While the list is still empty, lastIndex is -1 and the target is -1. That is harmless, because no row is drawn and the effect does nothing without rows.

The target is computed in a remember keyed on whether there are rows, the same condition that starts the effect, so the two always agree. I do not compare each row directly with the saved value, because a click would then move the requester's modifier onto the row the user is on. That would alter the modifier of a focused button for no benefit. With the remembered target, a click only records a number for a later visit.

Attaching the requester to row 7 is not enough by itself. A LazyColumn composes only the items near the viewport, and because the list restarts with just the heading, it begins at the top. A row below the fold would have no composed button, and the focus request would fail just as it does today with an undrawn first entry. The effect therefore scrolls first and asks for focus afterwards. The heading is item 0 of the column, so row 7 is column item 8, hence target + 1.

For target 0 I skip the scroll, because scrolling to item 1 could push the heading off the screen on an ordinary first visit. For other targets the scroll is bounded by the end of the content, so if all rows fit on the screen the column stays where it is. In a long list the target row may end up at the top edge with the heading scrolled away, which is acceptable since the user was further down already.

The effect must also be keyed on the drawable rows rather than on items. Suppose the first emission holds only entries of other kinds and a later one adds a SwitchItem. Today the effect fires on the first emission, finds nothing to focus, and does not run again, because items.isNotEmpty() stays true. With the key on rows, it waits until there is a button. It still does not rerun on every refresh, so changing a value in a dialog does not pull focus away. If rows arrive in several steps, the target is fixed by the first step that has any; I leave that case alone.

The labels stay as they are: the title alone, title and subtitle, or title and the on/off string. Their construction moves into the filtering step, remembered on items and context, and unsupported kinds become null there. Each button still shows NrkIcons.Settings and passes the same click to the handler. The comments that describe focus on index 0 have to change as well, including the one in the file's header.

A UI test should pin down four things. With an undrawn entry first, the first visible button is focused and there is no extra gap. On a plain first visit, the first row is focused and the heading is visible. After clicking a row below the fold and restoring the saved state, that row is composed and focused. With fewer rows than the saved index, the last row is focused. The restoration cases suit Compose's StateRestorationTester, provided the view model can be replaced by one that emits a fixed list.

@@ -3,7 +3,9 @@
  * routes each click to one of four outcomes: a value list dialog, a view model action, a
  * navigation call or an exit of the process. One remembered dialog holder is shared between the
  * click handler, which fills it, and SettingsValueDialog, which draws it and clears it on dismiss.
- * Focus is requested on the first row once rows have arrived.
+ * Once rows have arrived, focus is requested on the row that was clicked last, or on the first drawn
+ * row when none has been clicked. The clicked row is kept in saved state, so the place in the list
+ * survives a visit to one of the debug screens.
  */
 package app.preferences
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,8 +64,33 @@
     val items = viewModel.settingsItemsSecretAdvanced.collectAsStateWithLifecycle(emptyList()).value
     // Holds the open value list, with null meaning no dialog.
     val dialog = remember { mutableStateOf<ListPrefDialogModel?>(null) }
-    // This requester is attached only to the row at index 0, so the first focus lands there.
-    val first = remember { FocusRequester() }
+    // The rows this screen draws, each as its label and its click. Only the three row kinds below
+    // are drawn. Other kinds are dropped here, before the rows are numbered, so they take no space
+    // in the column and never hold the index that is to be focused.
+    val rows = remember(items, context) {
+        items.mapNotNull { item ->
+            when (item) {
+                is SettingsRow.IconAndTitleItem -> item.title to item.settingsClick
+                is SettingsRow.IconTitleAndSubtitleItem -> "${item.title}: ${item.subtitle}" to item.settingsClick
+                is SettingsRow.SwitchItem -> {
+                    val state = context.getString(if (item.isOn) R.string.settings_autoplay_on else R.string.settings_autoplay_off)
+                    "${item.title}: $state" to item.settingsClick
+                }
+                else -> null
+            }
+        }
+    }
+    val hasRows = rows.isNotEmpty()
+    // Index in rows of the row clicked last, or 0 before any click. It is saved rather than only
+    // remembered, because the composition may be gone while a debug screen is open.
+    val lastClicked = rememberSaveable { mutableStateOf(0) }
+    // The row to focus when rows arrive. It is limited to the last row, since there may be fewer
+    // rows than at the time of the click, and it is -1 while there are none. Later clicks do not
+    // move it, so the focused button keeps its modifier.
+    val target = remember(hasRows) { lastClicked.value.coerceAtMost(rows.lastIndex) }
+    // This requester is attached only to the target row.
+    val rowFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
 
     // Builds a dialog model from resource ids: key names the stored preference, title the dialog
     // heading, values and the optional names the choices, and restart marks lists whose choice
@@ -101,33 +130,36 @@
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().selrilixBackground(0.dp, BackgroundColorLambda).padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { SelrilixHeading(text = stringResource(R.string.settings_section_debug), style = TypographyStyles.cache.current.headline, maxLines = 1) }
-        // Only the three row kinds below are drawn. Other kinds return early but still hold their
-        // index, so if the row at index 0 is one of them, no row gets the focus requester.
-        itemsIndexed(items) { index, item ->
-            val (text, click) = when (item) {
-                is SettingsRow.IconAndTitleItem -> item.title to item.settingsClick
-                is SettingsRow.IconTitleAndSubtitleItem -> "${item.title}: ${item.subtitle}" to item.settingsClick
-                is SettingsRow.SwitchItem -> "${item.title}: ${context.getString(if (item.isOn) R.string.settings_autoplay_on else R.string.settings_autoplay_off)}" to item.settingsClick
-                else -> return@itemsIndexed
-            }
-            // Every drawn row shows the same settings icon, and a switch row shows its state as on
-            // or off text in the label instead of as a switch.
+        itemsIndexed(rows) { index, (text, click) ->
+            // Every row shows the same settings icon, and a switch row shows its state as on or off
+            // text in the label instead of as a switch.
             SettingsItem(
-                onClick = { onClick(click) },
+                onClick = {
+                    // Stored first, since the click may leave this screen.
+                    lastClicked.value = index
+                    onClick(click)
+                },
                 icon = NrkIcons.Settings,
                 text = text,
-                modifier = if (index == 0) Modifier.focusRequester(first) else Modifier,
+                modifier = if (index == target) Modifier.focusRequester(rowFocus) else Modifier,
             )
         }
     }
-    // Keyed on whether any rows exist, so the effect runs once with the empty starting list and
-    // again when the first rows arrive, not on every change to the list.
-    LaunchedEffect(items.isNotEmpty()) {
-        if (items.isNotEmpty()) first.attemptFocus("PreferencePickerForItem")
+    // Keyed on whether any drawn rows exist, so the effect runs once with the empty starting list
+    // and again when the first rows arrive, not on every change to the list.
+    LaunchedEffect(hasRows) {
+        if (hasRows) {
+            // A row outside the viewport is not composed and cannot take focus, so it is scrolled to
+            // first. The heading is item 0 of the column, which puts each row one place further
+            // down. The first row needs no scroll, and without one the heading stays in view.
+            if (target > 0) listState.scrollToItem(target + 1)
+            rowFocus.attemptFocus("PreferencePickerForItem")
+        }
     }
 
     // Receives the same dialog holder and view model that the click handler uses.
